When the inbox list is laid out in several columns, for example on a tablet, the featured carousel gets a single column like any section and is squeezed. Offer grid screens a ready way to give it the full row, keeping single-column lists as they are.

The adapter already knows which row is the carousel: getItemViewType returns ViewType.CAROUSEL.ordinal for position 0 while hasFeatured is true, and ViewType.DEFAULT.ordinal otherwise. That knowledge never reaches a GridLayoutManager, whose default SpanSizeLookup gives every item one span. A screen could compare the ordinals itself, but then each grid screen would repeat a rule that belongs here.

I want the adapter to hand out a SpanSizeLookup that the screen sets on its own layout manager. Installing it automatically when the adapter attaches to a RecyclerView is tempting, but that would silently replace a lookup the screen had chosen, and it would miss a layout manager that is set later. The lookup should ask getItemViewType rather than test position 0 again, so the two cannot disagree about when a carousel exists. I pass in the GridLayoutManager instead of a column count, because reading spanCount on each call keeps the answer right if the number of columns changes later.

Take a manager with 2 columns and a feed with featured items. With the default lookup, position 0 and position 1 each take 1 span, so the carousel shares its row with a section. With the new lookup, position 0 takes 2 spans and position 1 takes 1. If the feed has no featured items, position 0 is an ordinary section and takes 1 span, so no section is stretched by mistake. With a single column, every row takes 1 span either way.

InboxFragment builds the adapter from the feed alone and needs no change, since the lookup only takes effect where a screen sets it. A test should pin down the span sizes at positions 0 and 1 with and without featured items, and again after spanCount goes from 2 to 3. Whether the carousel's own layout fills the wider row still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selnevel.okplay.R
@@ -41,6 +42,23 @@
         return if (hasFeatured && position == 0) {
             ViewType.CAROUSEL.ordinal
         } else ViewType.DEFAULT.ordinal
+    }
+
+    /**
+     * Creates a lookup that gives the carousel a full row of the grid and each section one column.
+     * The caller sets it on [layoutManager]. The span count is read on every call, so it follows
+     * later changes to the number of columns.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == ViewType.CAROUSEL.ordinal) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
